The row-tapping helper of the reading tests is narrower than its description. A row is only recognised inside a RecyclerView, so text shown in a ListView or GridView row is never tapped. Scrolling to an off-screen row also only happens when the view passed in is itself the RecyclerView. Given a fragment's root view, a row below the fold fails with "no row shows …". Tests should be able to hand over any screen and have the matching row tapped as a user would, in whichever list holds it. Scrolling should happen whenever the row is not yet shown. A list without an adapter should fail with that same message.

Today `tapRowWithText` first calls `tapRow`, which walks the view tree and taps a direct child of a `RecyclerView` whose visible texts contain the wanted text. If that fails, it scrolls only when `view instanceof RecyclerView` holds for the exact view passed in. In that case `scrollAndTap` steps `scrollToPosition` from 0 up to the adapter's item count, re-lays the list out, and tries `tapRow` again. Any other shape of screen goes straight to `AssertionError("no row shows " + text)`.

That leaves two gaps, and both come from the same narrow check. First, `tapRow` only treats children of a `RecyclerView` as rows. Inside a `ListView` or `GridView` it simply recurses into the row's own children looking for a deeper `RecyclerView`. It never finds one, so the text is never tapped even when it is on screen. Second, scrolling is tied to the argument's type rather than to what lies under it. Callers such as `movieFromUpdates` pass a fragment's root view (`fragment(main, UpdateFragment.class).getView()`). For them, a row that has not been laid out yet can never be reached, however many rows the adapter holds.

Take an example. A fragment root holds a `RecyclerView` with 20 items, and the title sits at position 12, with only the first half dozen rows laid out. Under the present lines, `tapRow(root, title)` finds no matching child. `root` is not a `RecyclerView`, so the result is "no row shows" plus the title. Under the new lines, the lists under `root` are collected and the `RecyclerView` among them is scrolled to positions 0, 1, 2, and so on. Once position 12 has been brought on screen and laid out, `tapRow` finds the row and taps it. For the old case, such as the video list obtained by id and passed directly, the list is the first one collected. It is scrolled exactly as before, so the same row gets tapped.

I want the fix to follow the helper's own promise, "the first shown list row under view". So I collect every list under the view, depth first, with the view itself first when it is a list, and skip children that are not `VISIBLE`, as `tapRow` already does. I scroll each list in turn. Putting the view itself first matters. Whenever the old code would have found a row by scrolling the passed `RecyclerView`, the new code tries that list first with the same steps, so the tapped row stays the same.

For what counts as a list I take `RecyclerView` and `AbsListView`. I do not take `AdapterView` in general: that would pull in `Spinner`, where "scrolling" by `setSelection` changes the selected value of a form. A test helper must not cause that as a side effect of looking for text. `AbsListView` covers `ListView` and `GridView`, which are the row lists a user scrolls through.

Tapping a row of an `AbsListView` is different from tapping a `RecyclerView` child. The list, not the row, turns a tap into `onItemClick`, so a plain click on the row view does nothing unless the adapter put its own click listener there. When a user's tap lands on a row that has its own `OnClickListener`, that listener takes the touch. Otherwise the list reports the item click. I mirror that. If `row.hasOnClickListeners()`, I use `AppRunner.tap(row)` as the `RecyclerView` branch does. Otherwise I call `performItemClick` with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition`. Those account for header views, because positions there are list positions, not adapter positions. Afterwards I let the main looper idle for 500 ms, the same pause `touchMiddle` uses, so the started screen or the changed state is there when the test goes on.

Scrolling an `AbsListView` uses `setSelection(position)`. In touch mode this only positions the list, without drawing a selection, which is what a swipe does. The count comes from `getCount()`, which includes headers and footers, so every position handed to `setSelection` is valid. For a `RecyclerView` I keep `scrollToPosition`. The count is still re-read on every step, as the old loop did with `list.getAdapter().getItemCount()`, so rows an adapter appends while scrolling are still visited.

There is one deliberate difference in an error case. The old loop dereferenced `getAdapter()` without checking, so a `RecyclerView` without an adapter ended in a `NullPointerException`. Now that nested lists are scrolled too, an empty placeholder list somewhere on a screen would turn every miss into that exception. I treat a missing adapter as zero rows instead. The caller then gets the usual "no row shows" failure, and I say so in the task.

Nested lists raise an edge case. A horizontal list inside a row of a vertical one is collected before any scrolling. After the outer list has been stepped through, that inner list may have been recycled out of the outer one. `RecyclerView` removes views it recycles, so such a list then has no parent. I skip any collected list other than the passed view whose parent has become null. A list that was recycled and re-bound to another row still has a parent, and scrolling it is only a wasted search, never a wrong tap. The tap still depends on the text being in the row.

I considered another route that the code seems to suggest: make callers pass the list itself, as some already do with a list found by id. That pushes view ids into every test and does nothing for `ListView` rows. It also leaves the description of `tapRowWithText` wrong. I also considered letting `tapRow` recurse into `AbsListView` rows without special handling. That cannot work, because the match has to happen at the row level to get a row view to click.

The public surface stays as it is: `tapRowWithText(View, String)` keeps its signature and its failure message. `scrollAndTap` is private, so widening its parameter from `RecyclerView` to `View` affects no other file. The two new imports from `java.util` and the one from `android.widget` are the only other additions outside the helper bodies. The class comment gains a mention of list rows so it says what the class is used for. The `tapRowWithText` comment is rewritten to say that both kinds of list count and that nested lists are scrolled, since the old one-liner would now understate it.

A test should pin down four things. A title at a position beyond the first screen of the updates `RecyclerView` is tapped when only the fragment's root view is passed. A `ListView` row without its own click listener reaches the list's `OnItemClickListener` with the right position. A row with its own listener gets that listener rather than the item click. The failure message is still "no row shows" plus the text when nothing matches, including when a list on the screen has no adapter. The existing callers that pass a `RecyclerView` directly are the regression check: they must keep tapping the same rows.

I also check that `layOut` stays the way to re-lay a list after each scroll step. It forces layout on the list and its parents and idles for 100 ms. It takes any `View`, so it accepts an `AbsListView` just as it accepts a `RecyclerView`. A `ListView` fills its children during layout just like a `RecyclerView`, so the same step makes the newly scrolled rows appear before `tapRow` looks again.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.obrefen.moviepic.AppRunner;
 import com.obrefen.moviepic.R;
@@ -28,9 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Small helpers of the reading tests: waiting for the app's requests and finding its screens. */
+/**
+ * Small helpers of the reading tests: waiting for the app's requests, finding its screens and tapping the rows of
+ * its lists.
+ */
 public final class ReadingScreens {
     private ReadingScreens() {
     }
@@ -92,23 +98,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the first shown list row under {@code view} that shows {@code text}. */
+    /**
+     * Taps the first shown list row under {@code view} that shows {@code text}. Rows of a {@link RecyclerView}, a
+     * {@link android.widget.ListView} or a {@link android.widget.GridView} count, however deep the list lies under
+     * {@code view}. When no shown row holds the text, each list under {@code view} ({@code view} itself first) is
+     * scrolled row by row until one does.
+     */
     public static void tapRowWithText(View view, String text) {
-        if (!tapRow(view, text) && !(view instanceof RecyclerView && scrollAndTap((RecyclerView) view, text))) {
+        if (!tapRow(view, text) && !scrollAndTap(view, text)) {
             throw new AssertionError("no row shows " + text);
         }
     }
 
-    /** Scrolls {@code list} row by row, as a user does, until the row that shows {@code text} is tapped. */
-    private static boolean scrollAndTap(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+    /** Scrolls each list under {@code view} row by row, as a user does, until the row that shows {@code text} is tapped. */
+    private static boolean scrollAndTap(View view, String text) {
+        for (ViewGroup list : lists(view)) {
+            // a list in a row of another list may have been recycled away while that list was scrolled
+            if (list != view && list.getParent() == null) {
+                continue;
+            }
+            if (scrollAndTapIn(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls {@code list} row by row until the row that shows {@code text} is tapped. */
+    private static boolean scrollAndTapIn(ViewGroup list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollTo(list, i);
             layOut(list);
             if (tapRow(list, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The lists under {@code view}, {@code view} itself first, each before the lists shown in its rows. */
+    private static List<ViewGroup> lists(View view) {
+        List<ViewGroup> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<ViewGroup> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isList(group)) {
+            found.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectLists(child, found);
+            }
+        }
+    }
+
+    /** Lists a user scrolls through row by row; spinners are left out, selecting in them changes what they hold. */
+    private static boolean isList(ViewGroup group) {
+        return group instanceof RecyclerView || group instanceof AbsListView;
+    }
+
+    /** The rows {@code list} holds, shown or not; a list without an adapter holds none. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings the row at {@code position} of {@code list} on screen. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     private static boolean tapRow(View view, String text) {
@@ -122,11 +193,29 @@
                 AppRunner.tap(child);
                 return true;
             }
+            if (group instanceof AbsListView && AppRunner.visibleTexts(child).contains(text)) {
+                tapListRow((AbsListView) group, child);
+                return true;
+            }
             if (tapRow(child, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps {@code row} of {@code list} as a finger does: a row with its own click listener takes the tap, otherwise
+     * the list reports it as a click on the row's position.
+     */
+    private static void tapListRow(AbsListView list, View row) {
+        if (row.hasOnClickListeners()) {
+            AppRunner.tap(row);
+            return;
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Waits for the app to start {@code screen} and starts it. */
